When saving a receive address from the order list fails or does nothing, nothing is left behind to explain why. Failed requests only flash a toast, the order-changed broadcast goes out silently, and a screen opened without an order id, type or tag looks exactly like a normal one. It is impossible to tell afterwards whether the lottery or the address-change request ran, for which order, or whether the list was told to refresh. The screen should log enough to trace each submission end to end, without writing the user's phone number, contact name or address to the log.

This screen is started from the order list with an order id, the order type and a tag. Callers pass "1" for the lottery flow and "2" for a plain address change. initData copies the three extras into fields. submitSelection validates them, shows a wait dialog and picks one of two requests: submitLotteryAddress calls BaseModel.updateReceiver, and updateAddress calls BaseModel.createExpressOrder. Each error callback hides the dialog and toasts the server message. Each success callback hides the dialog, sends the ORDER_CHANGED + "2" broadcast, toasts and finishes, though the address path toasts before it broadcasts.

None of these steps records anything. That matters for a few reasons. The caller gets no result back, so the broadcast is its only signal that something changed. When the list fails to refresh, there is no way to tell whether the request failed, the broadcast never went out, or the receiver ignored it. The error toast disappears after a couple of seconds and does not say which of the two requests produced it. The validation branches in submitSelection also return silently after a toast.

There is a quieter gap in initData. The type field starts as "1", but the extra read overwrites it, and getStringExtra returns null when the extra is absent. A start call that forgets the type therefore sends null into createExpressOrder. Nothing on screen hints at this. The tag works the same way: an unexpected or missing tag quietly falls into the address-change branch, because only "1" is special-cased.

I will use android.util.Log with a private LOG_TAG constant for this class. The parent already exposes TAG, but this file only ever passes it to BaseModel as a request tag. Its type and value belong to the parent, and reusing it for logging would tie the log output to whatever the parent decides for request cancellation. A dedicated constant keeps the two concerns apart and makes the log lines easy to filter.

Every log line should carry the same context, so I will add a small helper, describeRequest, that renders orderId, type and tag. These are the values that decide which branch runs and what is sent, so they are the useful ones. I deliberately keep selectedAddress out of it. The phone number, linkman and the assembled address string are personal data and do not belong in a device log. The order id and tag are enough to match a log line to an order and a path.

The broadcast gets a second helper, notifyOrderChanged. It builds the action from the same expression as today, logs which path succeeded and which action goes out, then sends it with the same context argument. Both success callbacks call it at the exact spot where they send the broadcast today. The lottery path therefore still broadcasts before its toast, and the address path still toasts first and broadcasts after. The Javadoc and the inline comment describing those orders stay true. I considered logging next to each existing sendBroadcast call instead, but that would repeat the action expression and the message in two callbacks. The helper keeps the action string in one place.

In the request methods, I log a debug line as each request goes out and a warning in each error callback that names the path, the context and the server message. The hideWaitDialog and showShortToast calls stay where they are, so the user sees the same thing as before. msg may be null; string concatenation prints "null" rather than throwing, so a missing message cannot crash the callback.

In submitSelection, each early return logs why the submission was rejected before its toast. The early return still comes before showWaitDialog, so the comment about no dialog being left showing holds. After validation I log which path was chosen. When the tag is neither "1" nor "2", I add a warning that it falls back to the address change, which makes the null-tag case visible. The branch itself is unchanged: "1" still goes to submitLotteryAddress, and everything else still goes to updateAddress. I log the decision, not the joined address string, for the privacy reason above.

In initData, right after the three extras are read and before super.initData runs, I log the context at debug level. I also warn separately when the order id is empty and when type is null. I leave the field's default and its comment alone. Turning a null type back into "1" would be a behaviour change nobody asked for. The point is to make the missing extra visible, not to hide it.

Here is an example. Suppose the list starts the screen with order id "1024", type "3" and tag "2", and the server rejects the request. Today the user sees the server's message as a toast and nothing else remains. With the new lines, the log shows the screen opening with orderId=1024, type=3, tag=2. It then shows the address-change path being chosen and the request going out, followed by a warning that the address change failed for that context with the server's message. The toast is identical. If the same request succeeds instead, the log records the success and the ORDER_CHANGED + "2" action being broadcast, then the screen finishes as before.

A second example: a caller starts the screen with a null type and tag "1". initData now warns that the type extra is missing, and submission logs the lottery path. updateReceiver does not take the type, so the request is the same as before. If that caller later passed tag "2", the null type would reach createExpressOrder as it does today, but the earlier warning would point straight at the cause.

Nothing outside this class needs to change. start keeps its signature, both call sites in the order list fragment compile as they do, and the broadcast action string is unchanged. A test should pin down a few things. Each failure path still toasts the same text and still hides the dialog. The broadcast is sent exactly once per success with the same action, and in the same order relative to the toast as today. No log line contains the phone number, the linkman or the assembled address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obterel.compiler.utils.BroadCastReceiveUtils;
 import com.obterel.compiler.utils.StringUtils2;
@@ -18,6 +19,8 @@
 import com.zalronor.super_warehouse.ui.mine.activity.UpdateReceiveAddressActivity;
 
 public class UpdateReceiveAddress_orderListActivity extends UpdateReceiveAddressActivity {
+
+    private static final String LOG_TAG = "UpdateAddrOrderList";
 
     private String orderId;
     /**
@@ -40,21 +43,43 @@
 
 
     /**
+     * Summarises the request context for log lines. Contact details from the selected address
+     * (phone, linkman, address text) are deliberately left out.
+     */
+    private String describeRequest() {
+        return "orderId=" + orderId + ", type=" + type + ", tag=" + tag;
+    }
+
+
+    /**
+     * Sends the order-changed broadcast and records which path triggered it, so a list that
+     * does not refresh can be traced back to whether the broadcast went out.
+     */
+    private void notifyOrderChanged(String path) {
+        String action = AppConstants.BroadcastActions.ORDER_CHANGED + "2";
+        Log.i(LOG_TAG, path + " succeeded, broadcasting " + action + " (" + describeRequest() + ")");
+        BroadCastReceiveUtils.sendBroadcast(UpdateReceiveAddress_orderListActivity.this, action);
+    }
+
+
+    /**
      * Lottery path. On success it broadcasts before showing the toast and finishing.
      */
     private void submitLotteryAddress(String receive) {
 
+        Log.d(LOG_TAG, "Submitting lottery address (" + describeRequest() + ")");
         BaseModel.updateReceiver(TAG, orderId, selectedAddress.getPhone(), selectedAddress.getCode(), selectedAddress.getLinkman(), receive, new CustomerJsonCallBack_v1<BaseModel>() {
             @Override
             public void onRequestError(BaseModel returnData, String msg) {
                 hideWaitDialog();
+                Log.w(LOG_TAG, "Lottery address request failed (" + describeRequest() + "): " + msg);
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(BaseModel returnData) {
                 hideWaitDialog();
-                BroadCastReceiveUtils.sendBroadcast(UpdateReceiveAddress_orderListActivity.this, AppConstants.BroadcastActions.ORDER_CHANGED + "2");
+                notifyOrderChanged("Lottery address");
                 showShortToast("地址填写成功");
                 goFinish();
             }
@@ -66,12 +91,14 @@
 
         // Address-change path with five blank fields. Unlike the order-detail screen, success here
         // also broadcasts.
+        Log.d(LOG_TAG, "Submitting address change (" + describeRequest() + ")");
         BaseModel.createExpressOrder(TAG, orderId, "", "",
                 "", "", "", selectedAddress.getPhone(), selectedAddress.getCode(),
                 selectedAddress.getLinkman(), address,type, new CustomerJsonCallBack_v1<BaseModel>() {
                     @Override
                     public void onRequestError(BaseModel returnData, String msg) {
                         hideWaitDialog();
+                        Log.w(LOG_TAG, "Address change request failed (" + describeRequest() + "): " + msg);
                         showShortToast(msg);
                     }
 
@@ -79,7 +106,7 @@
                     public void onRequestSuccess(BaseModel returnData) {
                         hideWaitDialog();
                         showShortToast("地址修改成功");
-                        BroadCastReceiveUtils.sendBroadcast(UpdateReceiveAddress_orderListActivity.this, AppConstants.BroadcastActions.ORDER_CHANGED + "2");
+                        notifyOrderChanged("Address change");
                         goFinish();
 
                     }
@@ -91,10 +118,12 @@
     public void submitSelection() {
         // Validation comes before showWaitDialog, so an early return leaves no dialog showing.
         if (StringUtils2.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "Submit rejected: missing order id (" + describeRequest() + ")");
             showShortToast("订单id有误");
             return;
         }
         if (selectedAddress == null) {
+            Log.w(LOG_TAG, "Submit rejected: no address selected (" + describeRequest() + ")");
             showShortToast("请选择地址");
             return;
         }
@@ -104,9 +133,16 @@
         String address = selectedAddress.getAddr1Name() + selectedAddress.getAddr2Name() + selectedAddress.getAddr3Name() + selectedAddress.getAddress();
         // Only tag "1" takes the lottery request; anything else, null included, updates the
         // address.
+        // The joined address is not logged; it is personal data.
         if ("1".equals(tag)) {
+            Log.d(LOG_TAG, "Taking lottery path (" + describeRequest() + ")");
             submitLotteryAddress(address);
         } else {
+            if (!"2".equals(tag)) {
+                Log.w(LOG_TAG, "Unexpected tag, falling back to address change (" + describeRequest() + ")");
+            } else {
+                Log.d(LOG_TAG, "Taking address change path (" + describeRequest() + ")");
+            }
             updateAddress(address);
         }
 
@@ -120,6 +156,14 @@
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getStringExtra("type");
         tag = getIntent().getStringExtra("tag");
+        Log.d(LOG_TAG, "Opened (" + describeRequest() + ")");
+        if (StringUtils2.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "Started without an order id; submitting will be rejected");
+        }
+        if (type == null) {
+            // The field default "1" has already been overwritten by the missing extra.
+            Log.w(LOG_TAG, "Started without a type extra; address change will send a null type");
+        }
         super.initData();
         if ("1".equals(tag)) {
             setTitle("抽奖确认地址");
